When a photo fails to load, the photo page just keeps showing its loading card. It looks exactly like a load still in progress, and the page offers no way to try again, so someone on a flaky connection has to leave the photo and come back.

A failed load should be recognisable: the loading card should stay but look dimmed, and tapping it should load the same photo again. Once a retry starts, the card should look like ordinary loading and stop reacting to taps. Taps on the photo container should still reach PhotoClickListener, and successful loads should look as they do today.

The weak point is the failure branch. Today onLoadFailed does nothing but return false, and its comment says outright that the loading card stays visible. The success branch does the opposite: it hides cardLoading and sets bg_photo on the container. So the user sees two states, loading and loaded, although there are three. A failed load is drawn as one that is still running.

The load itself also sits directly in onViewCreated. The Glide chain runs when the view is created, and this class has no entry point for running it a second time. Glide probably restarts failed requests by itself when the fragment starts again, and perhaps when connectivity returns, but that is outside the user's control and does not help someone looking at a stuck card right now. Two things are therefore needed: a load that can be repeated, and a visible state from which the user can repeat it.

I move the chain into a private loadPhoto that takes the root view, and onViewCreated calls it once. The photo?.let wrapper moves with it, so a fragment without a photo still loads nothing and still gets its container listener. That listener is installed after the first load is started, the same order as now, with the same safe call.

For the retry gesture, the container is the obvious candidate, because it already handles taps. I reject it: those taps belong to PhotoClickListener, and giving them a second meaning during failure would mean wrapping or replacing that listener. The loading card is the better place. It is on screen precisely when a retry makes sense, it goes away on success, and a listener on it leaves the container's listener alone. An automatic retry loop is another option, but it needs a limit and a delay, and it would still end in the same stuck card when the limit is reached.

The card also has to look different, or nobody would think to tap it. A message would be clearer, but it needs a string resource and probably a layout change, which is more than this fragment should take on by itself. Lowering the card's alpha to 0.5 needs neither and is easy to undo. It is a modest cue, and a text label could follow later. The value goes into the companion object as a private constant so that it has a name.

Clearing the retry state has a trap. In Android, View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null, the card would keep swallowing taps during the second load and do nothing with them. So after the null listener I set isClickable to false. I do this only when a retry starts, not before the first load, so the card's initial setup from the layout is untouched until a failure has occurred. Restoring alpha to 1f assumes the layout does not give the card an alpha of its own, which is probably so but worth a look.

Take a photo whose imageUrl points at an unreachable server. Under the present lines, onLoadFailed returns false, the card keeps its alpha of 1 and no click listener is attached by this code, so a tap on it restarts nothing. Under the new lines the same failure leaves the card at alpha 0.5 with a listener. A tap sets alpha back to 1, removes the listener, makes the card non-clickable and calls loadPhoto again. If the server now answers, onResourceReady hides the card and sets bg_photo. If it fails again, the card returns to 0.5 and can be tapped once more, with no cap on attempts.

Now take an imageUrl that loads on the first attempt. Under both versions the card is hidden, the background becomes bg_photo, and returning false lets Glide place the drawable. The retry code is never reached. If Glide restarts a failed request by itself and it succeeds, the card is hidden while still at 0.5, which does no harm because nobody sees it.

The success callback currently calls requireView(), which returns whatever view the fragment has at that moment and throws if there is none. With loadPhoto taking the root, I use that root in the callbacks and in into(), so each load updates the view it was started for. During onViewCreated the two are the same object, so the first load targets the same image view as before. Starting the retry from a click also keeps it out of Glide's own callback, where beginning another load into the same target is not safe.

PhotoViewActivity creates this fragment with a "photo" argument, and ImageViewerAction and PhotoClickListener take the fragment itself. None of that is affected: the photo field keeps its type and visibility, the constructor is still empty, and everything I introduce is private. The header comment and the comment in the failure branch both describe a card that is merely left showing, so both need to mention the dimming and the tap.

A test should drive the fragment with a failing image source and check that cardLoading is visible, has alpha 0.5 and has a click listener. It should then make the source succeed, click the card, and check that the card is hidden and the container has its background. With a source that holds its answer back, it should also check that the card has alpha 1 and is not clickable right after the tap. A final case without a photo should confirm that no load starts and the container listener is still present.

@@ -1,8 +1,9 @@
 /*
  * Displays one photo, taken from the "photo" parcelable argument, and loads its image with Glide
  * into the view. A successful load hides the loading card and sets the container background; a
- * failed one leaves the loading card shown. ImageViewerAction also reads the photo field, and taps
- * on the container go to PhotoClickListener.
+ * failed one leaves the loading card shown but dimmed, and a tap on the card then loads the photo
+ * again. ImageViewerAction also reads the photo field, and taps on the container go to
+ * PhotoClickListener.
  */
 package gallery
 
@@ -33,6 +34,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Opacity of the loading card after a failed load, to tell it from a running one.
+         */
+        private const val failedCardAlpha = 0.5f
     }
 
     /**
@@ -59,6 +65,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadPhoto(view)
+
+        // The safe call skips the listener if the layout has no containerPhoto.
+        requireView().findViewById<RelativeLayout>(R.id.containerPhoto)?.setOnClickListener(PhotoClickListener(this))
+    }
+
+    /**
+     * Starts loading the photo into the views under [root], or does nothing without a photo. Runs
+     * once when the view is created and again on every retry.
+     */
+    private fun loadPhoto(root: View) {
         photo?.let {
             Glide.with(this)
                 .load(it.imageUrl)
@@ -71,8 +88,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        requireView().findViewById<View>(R.id.cardLoading).hide()
-                        requireView().findViewById<RelativeLayout>(R.id.containerPhoto).setBackgroundResource(R.drawable.bg_photo)
+                        root.findViewById<View>(R.id.cardLoading).hide()
+                        root.findViewById<RelativeLayout>(R.id.containerPhoto).setBackgroundResource(R.drawable.bg_photo)
                         // Returning false lets Glide go on to place the drawable into the
                         // ImageView.
                         return false
@@ -85,14 +102,37 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning false leaves failure handling to Glide's target, and the
-                        // loading card stays visible.
+                        // loading card stays visible, dimmed and waiting for a tap.
+                        offerRetry(root)
                         return false
                     }
                 })
-                .into(requireView().findViewById<ImageView>(R.id.imgPhoto))
+                .into(root.findViewById<ImageView>(R.id.imgPhoto))
         }
+    }
 
-        // The safe call skips the listener if the layout has no containerPhoto.
-        requireView().findViewById<RelativeLayout>(R.id.containerPhoto)?.setOnClickListener(PhotoClickListener(this))
+    /**
+     * Dims the loading card and lets a tap on it load the photo again.
+     */
+    private fun offerRetry(root: View) {
+        root.findViewById<View>(R.id.cardLoading).apply {
+            alpha = failedCardAlpha
+            setOnClickListener {
+                withdrawRetry(root)
+                loadPhoto(root)
+            }
+        }
+    }
+
+    /**
+     * Gives the loading card its normal look back and stops it from taking taps.
+     */
+    private fun withdrawRetry(root: View) {
+        root.findViewById<View>(R.id.cardLoading).apply {
+            alpha = 1f
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+        }
     }
 }
